Every preview frame is stamped with real elapsed time, so a recorded clip can only play back at the speed it was filmed. We want slow and fast motion. The code that owns the preview callback should be able to choose a playback speed from 0.25 to 4, where 1 is normal, and a new choice should apply from the next frame. Values outside that range should be refused with an exception. Fast clips should be thinned to about 25 frames per second of playback rather than packed with extra frames. If no speed is chosen, stamps and submitted frames must stay as they are today.

The whole timing of a clip is decided in onPreviewFrame. Each call ticks the manager's timer, and from the second frame on it adds the timer interval, converted from milliseconds to seconds, to the manager's shared timestamp. The frame is stamped with the result and handed to the pipeline. Nothing in that path can bend time: one camera second is always one clip second.

The class already has a place for this idea. There is a timeScale field, set to 0d in the constructor, yet the preview handler never consults it. As a factor, zero would be wrong, because it would freeze the clock. So I give the field a clear meaning, clip seconds per camera second, and start it at 1. Speed 4 then means a scale of 0.25, and speed 0.25 means a scale of 4.

Scaling the step is better than scaling the finished stamp. The timestamp is a running sum, so if I multiplied the total, a change of speed halfway through a clip would move everything already elapsed and could send the stamps backwards. With a scaled step, the past stays where it is and only later frames advance at the new pace. That also makes "applies from the next frame" true without any extra bookkeeping.

Slow motion needs nothing more than that. At 0.25, a 40 ms interval adds 0.16 instead of 0.04, and every frame is still submitted. Such a clip has only about six distinct frames per second of playback from a 25 fps camera. That is a limit of the source, and I am not going to invent frames in between here.

Fast motion does need more. At speed 4 the same interval adds 0.01, so submitting every frame would ask for 100 frames per clip second. The recorder would probably spend effort on frames no one can see, and may not keep up. The class already carries frameRate, set to 25, so I use that as the rate a fast clip is thinned to and introduce no second number.

To thin evenly I keep the clip time that no submitted frame has covered yet. Each fast frame adds its step, and the frame goes out once the sum, plus half a step, reaches one frame interval of 0.04. The half step picks whichever frame lies nearest the ideal moment. It also stops floating-point error from mattering in the common case: four steps of 0.01 need not sum to exactly 0.04, and a bare comparison could then slip to the fifth frame.

Take speed 4 with steady 40 ms intervals. Today the first frame is stamped 0, the clock is bumped to 0.0001, and the next four frames are stamped about 0.0401, 0.0801, 0.1201 and 0.1601. With the scale applied, the clock reads about 0.0101, 0.0201, 0.0301 and 0.0401 over those same four frames. The first three are skipped, since even the third gives 0.03 plus 0.005, short of 0.04. The fourth is submitted with stamp 0.0401, so the clip keeps its usual spacing while covering four times as much real time.

After a submission I subtract one interval and keep the rest instead of going back to zero. Speed 1.5 shows why: its step is about 0.0267, so no whole number of frames fills 0.04. Carrying the rest settles at two frames out of every three, which is 25 per clip second on average, whereas a reset would lose the fraction each time. The carried value can be slightly negative when a frame goes out early, and that is intended.

The remainder must not turn into a backlog, though. If the camera stalls for a second at speed 4, one step is 0.25, and after subtracting 0.04 there would be 0.21 left, enough to let several following frames through unthinned. Taking the remainder modulo the interval leaves about 0.01, so a stall costs one long gap and the usual rhythm resumes.

A skipped frame still advances the shared timestamp. If it did not, the next submitted frame would be stamped too early and the speed-up would be wrong. The manager's timestamp therefore now means clip time, and between submissions it may run a little ahead of the last submitted stamp. If something else uses it as a length limit or progress value, it will probably count playback seconds, which seems right for the user but should be checked.

Speed 1 has to stay exactly as it is. Multiplying by 1d does not alter the step, and the thinning check returns true at once whenever the scale is 1 or more. That matters because a camera faster than 25 fps currently has every frame submitted, and applying the cap at normal speed would quietly drop some of them. TakeNpaManager creates this callback with only itself as argument and passes it straight to the camera provider, so that construction keeps working and gives normal speed. To offer the choice, the manager will have to keep a reference, which is a separate step.

For the range I refuse bad values with an IllegalArgumentException instead of clamping them, because a zero or negative speed is a mistake in the calling code and zero would give an infinite scale. The check is phrased as "not within the range", so NaN is refused too; two plain less-than and greater-than tests would let it through and spoil the clock for good. The speed is likely set from the interface thread while frames arrive on another, so the field becomes volatile, and each frame reads it once so the step and the thinning decision agree.

Two things outside this class need checking before the option is offered to users. If the pipeline also draws the on-screen preview, that preview will look choppier at high speeds, because skipped frames never reach it. And if sound is recorded alongside, it is probably timed separately and would not follow the new speed, so the manager may want to mute it for these clips.

A test should feed steady 40 ms intervals and pin a few outcomes. At the default speed, each frame is submitted with today's stamps. At 4, the first frame and then every fourth are submitted, spaced about 0.04 apart. At 0.25, all frames go out 0.16 apart. It should also switch speed mid-clip and check that stamps never decrease, set the timestamp back to 0 and see the first frame submitted with stamp 0, and confirm that 0, 5 and NaN are refused while 0.25 and 4 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles camera preview frames and captured pictures for TakeNpaManager. Preview frames get a
  * running timestamp in seconds, kept in the manager's shared timestamp field, and are submitted to
- * the manager's CameraDataProcessor, whose listener feeds the recorder. Captured pictures are
+ * the manager's CameraDataProcessor, whose listener feeds the recorder. A playback speed other than
+ * normal stretches or shrinks those timestamps, and in fast motion the frames that the clip has no
+ * room for are not submitted. Captured pictures are
  * decoded and cropped to the target size as a high and a low version. Both are saved as JPEG files
  * under random numeric names and announced on the EventBus.
  */
@@ -20,18 +22,48 @@
 import re.vilo.framework.utils.RandomUtil;
 
 class PictureCallback implements com.vallaria.common.camera.CameraFrameListener {
+    // Playback speeds a clip can be recorded for: 1 is normal, 4 plays four times as fast and
+    // 0.25 plays at a quarter of the speed.
+    static final double MIN_PLAYBACK_SPEED = 0.25;
+    static final double NORMAL_PLAYBACK_SPEED = 1d;
+    static final double MAX_PLAYBACK_SPEED = 4d;
+
     final TakeNpaManager manager;
     public final int frameRate;
     public final int minInterval;
     private long lastFrameTime;
-    private double timeScale;
+    // Clip seconds per camera second, the inverse of the playback speed. It may be set on another
+    // thread than the one that delivers the frames.
+    private volatile double timeScale;
+    // Clip seconds not yet covered by a submitted frame, used to thin out fast motion. Slightly
+    // negative when the last frame went out a little early.
+    private double secondsSinceSubmit;
 
     PictureCallback(TakeNpaManager manager) {
         this.manager = manager;
         this.frameRate = 25;
         this.minInterval = 3;
         this.lastFrameTime = 0L;
-        this.timeScale = 0d;
+        this.timeScale = 1d / NORMAL_PLAYBACK_SPEED;
+        this.secondsSinceSubmit = 0d;
+    }
+
+    /**
+     * Chooses how fast the recorded clip plays back compared to real time. The new speed applies
+     * from the next preview frame on; frames that are already stamped keep their timestamps, so the
+     * speed can also be changed in the middle of a clip. Captured pictures are not affected.
+     *
+     * @param speed playback speed from {@link #MIN_PLAYBACK_SPEED} to {@link #MAX_PLAYBACK_SPEED},
+     *              where {@link #NORMAL_PLAYBACK_SPEED} keeps real time
+     * @throws IllegalArgumentException if the speed is outside that range
+     */
+    void setPlaybackSpeed(double speed) {
+        // Phrased as "not within the range" so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed must be from "
+                    + MIN_PLAYBACK_SPEED + " to " + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        timeScale = 1d / speed;
     }
 
     @Override
@@ -39,16 +71,48 @@
 
         manager.camera.tick();
         // The first frame is stamped 0, and the bump to 0.0001 sends later frames to the else
-        // branch. That branch adds the timer interval in seconds, so 40 ms adds 0.04.
+        // branch. That branch adds the timer interval in seconds, scaled to clip time, so 40 ms
+        // adds 0.04 at normal speed, 0.01 at speed 4 and 0.16 at speed 0.25.
         if (manager.timestamp == 0f) {
             camera.timestamp = manager.timestamp;
             manager.timestamp += 0.0001;
+            secondsSinceSubmit = 0d;
         } else {
-            manager.timestamp += (manager.camera.getIntervalMillis() * 0.001);
+            // Read once, so that the step and the check below use the same speed.
+            double scale = timeScale;
+            double step = manager.camera.getIntervalMillis() * 0.001 * scale;
+            // A skipped frame moves the clock too, or the next stamp would come too early.
+            manager.timestamp += step;
+            if (!isFrameDue(step, scale)) {
+                return;
+            }
             camera.timestamp = manager.timestamp;
         }
         camera.flipped = false;
         manager.pipeline.submitFrame(camera);
+    }
+
+    /**
+     * Tells whether the current frame belongs in the clip. Normal and slow motion keep every frame.
+     * Fast motion is thinned to about frameRate frames per clip second, so at speed 4 a camera that
+     * delivers 25 frames per second has one frame in four submitted.
+     */
+    private boolean isFrameDue(double step, double scale) {
+        if (scale >= 1d) {
+            secondsSinceSubmit = 0d;
+            return true;
+        }
+
+        double frameInterval = 1d / frameRate;
+        secondsSinceSubmit += step;
+        // Half a step of tolerance picks the frame nearest to the ideal moment.
+        if (secondsSinceSubmit + step / 2 < frameInterval) {
+            return false;
+        }
+        // The rest is carried over to keep the average rate. The modulo drops whole intervals, so
+        // a camera stall is not followed by a burst of frames.
+        secondsSinceSubmit = (secondsSinceSubmit - frameInterval) % frameInterval;
+        return true;
     }
 
     @Override
